Deleting a comment always lowers the activity's comment count by one, even when the comment was in neither the hot nor the new list, such as a stale row. The count should drop only when a comment actually leaves a list.

Today the click handler removes the comment from `hotComments` and `newComments` when they are non-null. It then decrements `commentCount` unconditionally, and the inline comment admits this. `List.remove(Object)` reports whether anything was removed, but both results are thrown away. So a click on a row whose comment is no longer in either list still lowers the count. This can happen if the row outlived a reload of the lists, or if a second tap reaches a holder whose item is already gone. The count then drifts below the real number of comments. When both lists are null, the count also drops with nothing removed.

The fix is to keep the return values of the two `remove` calls, OR them into one flag, and guard only the decrement with it. I use one combined flag rather than decrementing once per list. The same comment object could sit in both the hot and the new list, and it is still one comment. That matches today's single decrement for that case. I leave `notifyDataSetChanged()`, the empty-view check and the analytics event as they are. They are harmless when nothing changed, and the empty view should still appear if the lists are empty. The server delete for the user's own comment also stays unchanged, because that call depends on the comment id, not on local list membership.

Examples: with `commentCount` 5 and the comment only in `hotComments`, the count goes to 4 both before and after the change. With `commentCount` 4 and the comment in neither list, it currently goes to 3 and afterwards stays at 4. With both lists null, it currently decrements and afterwards stays put. A comment present in both lists is removed from each and lowers the count by exactly one.

The inline comment that describes the unconditional drop becomes false and has to be rewritten. The header comment that says the click "lowers commentCount" also needs a qualifier. A test should pin down that the count is unchanged for an absent comment, unchanged for null lists, and lowered by exactly one for a comment in both lists.

@@ -1,7 +1,8 @@
 /*
  * Deletes a comment row. Without a network it only shows a toast. Otherwise it removes the comment
- * from the activity's hot and new lists, lowers commentCount and refreshes the list, shows the
- * empty view once both lists are empty, and logs an analytics event.
+ * from the activity's hot and new lists, lowers commentCount only when the comment was in one of
+ * them, refreshes the list, shows the empty view once both lists are empty, and logs an analytics
+ * event.
  */
 package unnamed;
 
@@ -40,14 +41,20 @@
 		        request.dispatch();
 		    }
 		    
+		    // Set when the comment was actually in at least one list; a comment held by both
+		    // lists still counts once.
+		    boolean removed = false;
 		    if (adapter.activity.hotComments != null) {
-			    adapter.activity.hotComments.remove(comment);
+			    removed |= adapter.activity.hotComments.remove(comment);
 		    }
 		    if (adapter.activity.newComments != null) {
-			    adapter.activity.newComments.remove(comment);
+			    removed |= adapter.activity.newComments.remove(comment);
 		    }
-	        // Drops by one even when the comment was found in neither list.
-	        adapter.activity.commentCount--;
+	        // Only a comment that left a list lowers the count, so a stale row cannot push it
+	        // below the real number of comments.
+	        if (removed) {
+	        	adapter.activity.commentCount--;
+	        }
 	        NewsCommentsListActivity.getAdapter(adapter.activity).notifyDataSetChanged();
 	        // A null list counts as empty; for example, a null hot list and an empty new list show
 	        // the empty view.
